The COGO tests pick points on the tool maps by position: the tie distance test taps the first and second markers and trusts they are A and B. The point picker in choosePoint matches by name, but if no marker has that name it clicks nothing and the only failure is a bare "chooser is not finishing" assertion. Tests should pick points on any tool map by their names, fail with a clear message when a name is missing, and cover measurements that depend on which points are tapped: a triangle area, and a tie taken in reverse order.

Two of the COGO tools are measured by tapping markers. In tieDistanceAndAreaOfTappedPoints the tie is built with map.clickInfoWindow(map.getMarkers().get(0)) and then get(1). The comment calls these the two ends of the tie, and the expected "Distance : 5.000" is only right if those two markers are A and B. That holds only if the map lists its markers in the order the points were stored. Nothing in the test enforces it, and showDesignDrawsTheJobsPoints explicitly declines to assume draw order for the same kind of reason. If a tool ever sorted its points, or if markers came back in a different order, the tie test would measure the wrong pair.

choosePoint already picks by name. It loops over the chooser's markers, clicks the info window of each one whose title equals the name, and then asserts that the chooser is finishing. When the name is misspelt, or the chooser titles markers some other way, no click happens and the only symptom is assertTrue(chooser.isFinishing()) failing with no message. The name that went missing is never reported.

I want one helper, clickMarker(GoogleMap, String), that every map-tapping test uses. It walks map.getMarkers(), clicks the info window of the first marker whose title matches, returns, and calls fail with "no marker titled " plus the name when none matches. fail needs a new static import from org.junit.Assert next to the existing ones. choosePoint then uses the helper instead of its own loop, and the tie test taps "A" and "B" by name. The area test keeps clicking every marker in a loop, because there the whole set is meant and order does not matter for a closed square.

I could keep the inline loop and add a flag to it, but that would repeat the same loop in three or four places. I could also sort the markers before indexing, but that still relies on titles and is more roundabout than matching them directly. Matching by title is what choosePoint already does, so the helper carries that behaviour over.

One difference is that the old loop in choosePoint did not stop at the first match, so two markers with the same title would both be clicked. The helper clicks only the first. In the chooser a second click after the first has already finished the activity serves no purpose, and the tests give every point a distinct name, so nothing they check changes.

The helper assumes the tool maps title their markers with the point name, as MapChoosePoint evidently does, since choosePoint depends on it. TieDistance and calculation probably build their markers the same way from the job's points, but I still have to check that. If they did not, the new fail message would make the gap obvious rather than silently measuring something else.

With naming in place, the new tests can choose which points take part. The first is a triangle area. A stands at lat 0, lon 0, B at lon 0.000899322, C at both coordinates 0.000899322, and D at lat 0.000899322, lon 0, which is the 100 m square on the equator used by the existing area test. Tapping only A, B and D gives half the square. Today nothing checks a figure other than the full square. Under the new test the shown "Area : N sq.m." should parse to 5000 within 1. The x and y of all four points are zero, as is A's in the existing test, because the area clearly comes from latitude and longitude: there, only B has non-zero x and y, yet the result is 10000. Leaving C out is what makes this a check on picking by name. The tool probably recomputes the area on each tap, as the existing test implies by reading the text straight after the last click, and that also needs confirming.

The second new test is a tie taken the other way round. A is at x 0, y 0 and B at x 3, y 4, as before, but B is tapped first and then A. The distance is still sqrt(9 + 16) = 5, so the screen must still read "Distance : 5.000". Under the old index-based style this order could not be expressed without knowing how markers are ordered. With names it is just two calls.

For the example inputs: with the present lines, the tie test taps markers 0 and 1, whatever they are, and expects 5.000. With the new lines it taps exactly A and B and expects the same text, so the existing expectation is unchanged and now tied to the right points. choosePoint(compass, "P1") clicks P1 as before. choosePoint(voice, "P9") does the same. A call with a name that has no marker now fails at the click with "no marker titled P9" instead of at the finishing check.

No check is loosened. assertTrue(chooser.isFinishing()) stays after the click, so a chooser that ignores the tap still fails, and the comment above it is reworded so it no longer describes a loop over matching markers. The area test's loop, the tie expectation and the other tests stay as they are. The helper is static so that the static choosePoint can use it, and it follows the file's habit of small static helpers next to map and text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the info window of the marker titled with the point's name, as a user picks a point
+     * on a map, and fails with that name if no marker carries it.
+     */
+    static void clickMarker(GoogleMap map, String name) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle().equals(name)) {
+                map.clickInfoWindow(m);
+                return;
+            }
+        }
+        fail("no marker titled " + name);
+    }
+
     /** Picks the named point in MapChoosePoint, started by the tool, and hands the result back. */
     static void choosePoint(Activity tool, String name) {
         // The tool must have just started MapChoosePoint; its intent is reused so the result goes
@@ -141,11 +156,9 @@
         Intent pick = shadowOf(tool).getNextStartedActivity();
         Activity chooser = Robolectric.buildActivity(MapChoosePoint.class, pick).setup().get();
         GoogleMap map = map(chooser, R.id.map_pointsonmap1);
-        for (Marker m : map.getMarkers()) {
-            // Clicking the info window of the matching marker is what picks the point, after which
-            // the chooser must be finishing.
-            if (m.getTitle().equals(name)) map.clickInfoWindow(m);
-        }
+        // Clicking the info window of the named marker is what picks the point, after which the
+        // chooser must be finishing.
+        clickMarker(map, name);
         assertTrue(chooser.isFinishing());
         // Hands the chooser's result code, with no data, to the tool's onActivityResult.
         shadowOf(tool).receiveResult(pick, shadowOf(chooser).getResultCode(), null);
@@ -160,9 +173,9 @@
         addPoint("D", 0, 0, 0, 0.000899322, 0);
         TieDistance tie = open(TieDistance.class, 1);
         GoogleMap map = map(tie, R.id.map_distance);
-        // The first two markers are tapped in turn as the two ends of the tie.
-        map.clickInfoWindow(map.getMarkers().get(0));
-        map.clickInfoWindow(map.getMarkers().get(1));
+        // A and B are tapped in turn, by name, as the two ends of the tie.
+        clickMarker(map, "A");
+        clickMarker(map, "B");
         assertEquals("Distance : 5.000", text(tie, R.id.Info_points));
 
         // a 100 m square on the equator
@@ -172,6 +185,34 @@
         String shown = text(area, R.id.Pointa_1);
         // The regex keeps the number from "Area : N sq.m."; 100 × 100 = 10000, within 1 sq.m.
         assertEquals(10000, Double.parseDouble(shown.replaceAll("Area : ([0-9.]+) sq.m.", "$1")), 1);
+    }
+
+    @Test
+    public void tieDistanceIsTheSameEitherWay() {
+        addPoint("A", 0, 0, 0, 0, 0);
+        addPoint("B", 3, 4, 0, 0, 0.000899322);
+        TieDistance tie = open(TieDistance.class, 1);
+        GoogleMap map = map(tie, R.id.map_distance);
+        // B is the first end this time; the tie from B back to A is the same 5.000.
+        clickMarker(map, "B");
+        clickMarker(map, "A");
+        assertEquals("Distance : 5.000", text(tie, R.id.Info_points));
+    }
+
+    @Test
+    public void areaOfTheTappedTriangleOnly() {
+        addPoint("A", 0, 0, 0, 0, 0);
+        addPoint("B", 0, 0, 0, 0, 0.000899322);
+        addPoint("C", 0, 0, 0, 0.000899322, 0.000899322);
+        addPoint("D", 0, 0, 0, 0.000899322, 0);
+        calculation area = open(calculation.class, 2);
+        GoogleMap map = map(area, R.id.map_aerea);
+        // Half of the 100 m square on the equator: C is left out, so 100 × 100 / 2 = 5000.
+        clickMarker(map, "A");
+        clickMarker(map, "B");
+        clickMarker(map, "D");
+        String shown = text(area, R.id.Pointa_1);
+        assertEquals(5000, Double.parseDouble(shown.replaceAll("Area : ([0-9.]+) sq.m.", "$1")), 1);
     }
 
     @Test
